On the Trending page, a creator the user follows disappears from the suggested creators. If the user then unfollows that creator, perhaps after a mistaken tap, the suggestion stays gone until new suggestions arrive. Unfollowing should bring the creator back in the same place.

onFollowChange returns at once when event.isFollowed is false, so an unfollow never touches the header. A follow overwrites header.data.users with a filtered copy, and that copy is the only list the fragment holds. Once a creator is filtered out, nothing here remembers who it was or where it stood. Even without the early return, there would be nothing to restore from.

I therefore keep the suggestions as they last arrived in suggestedUsers, and the hashes followed since then in followedUsers. The list given to the header is always suggestedUsers without the creators in followedUsers. Asking the presenter for page 1 again would be heavier, because it would reload the whole feed for one row. Storing each removed creator with its index is also possible, but those indexes become awkward once several creators are followed and then unfollowed in a different order. Filtering the full list keeps the arrival order without any such bookkeeping.

Take suggestions A, B and C. A follow of B leaves A, C under both the present and the new code. A following unfollow of B leaves A, C today, whereas the new code gives A, B, C. If A and B are both followed and only A is unfollowed, the header shows A, C, because B is still in followedUsers. An unfollow of a creator who is not in followedUsers still returns early, so it causes no needless rebind of row 0.

showRecommendInfo has to replace suggestedUsers and clear followedUsers. Otherwise a later event would bring back creators from an outdated list, or hide one that the new answer suggests again. Clearing also means that a fresh answer is shown whole, as it is today. The check that header is the grid's first item stays as it is, so a restored list that arrives before then waits for the next bind. A test should pin down the restored order, two follows with one unfollow, an unfollow with no earlier follow, and an unfollow after new suggestions have arrived.

@@ -50,6 +50,15 @@
         context?.let { HashtagExhibitionActivity.start(it, tag, 0, "main_feed") }
     }
     /**
+     * The suggested creators as they last arrived, in order. The header shows them without those in
+     * followedUsers.
+     */
+    private var suggestedUsers = header.data.users
+    /**
+     * Hashes of the creators followed since suggestedUsers arrived and not unfollowed again.
+     */
+    private val followedUsers = HashSet<String?>()
+    /**
      * Every video appended since the last page 1, in card order; a card's position is its index in
      * this list.
      */
@@ -92,11 +101,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** A creator the user now follows leaves the suggested creators. */
+    /**
+     * A creator the user now follows leaves the suggested creators, and returns to the same place
+     * when unfollowed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChange(event: FollowChangeEvent) {
-        if (!event.isFollowed) return
-        header.data.users = header.data.users.filter { it.userHash != event.userHash }
+        if (event.isFollowed) followedUsers.add(event.userHash)
+        else if (!followedUsers.remove(event.userHash)) return
+        header.data.users = suggestedUsers.filter { it.userHash !in followedUsers }
         // The header is notified only while it is the grid's first item; before page 1 arrives,
         // the new list is just kept for the next bind.
         if (gridAdapter.viewModelList.firstOrNull() === header) gridAdapter.notifyItemChanged(0)
@@ -140,7 +153,9 @@
     }
 
     override fun showRecommendInfo(newTrendingRecommendInfo: NewTrendingRecommendInfo) {
-        header.data.users = newTrendingRecommendInfo.users.orEmpty()
+        suggestedUsers = newTrendingRecommendInfo.users.orEmpty()
+        followedUsers.clear()
+        header.data.users = suggestedUsers
         if (gridAdapter.viewModelList.firstOrNull() === header) gridAdapter.notifyItemChanged(0)
     }
 
